The teleport screen can only be used with the mouse. Players who open it often should be able to press the number keys 1 to 4 to pick the four destinations down the left side, in the order they appear on screen. A key press should do exactly what clicking the matching button does. The two corner buttons need no shortcut, and Escape and other keys should work as before.

The key handler checks only for key 256. It closes the screen on Escape and passes every other key to the default handling. Each destination can only be chosen by clicking its button. Every click does two things with the menu's stored x, y and z. It sends a `TeleportsGUIButtonMessage` carrying the button's index to the server through `SmlrMod.PACKET_HANDLER`. Then it calls `TeleportsGUIButtonMessage.handleButtonAction` on the client with the same arguments.

The button indices do not follow the layout on screen. The four buttons with icons, from top to bottom, are 0, 1, 2 and then 4. Index 3 is the small bottom-left corner button and index 5 is the bottom-right one. Mapping digit n to index n - 1 would therefore be wrong: key 4 would press the bottom-left corner button and not the fourth destination. So I use a small static table, {0, 1, 2, 4}, that lists indices in visual order. The key handler checks whether the key falls between 49 (the digit 1) and 49 plus the table length. If it does, it looks up the index and presses that button. Keys 49 to 52 give indices 0, 1, 2 and 4. Key 53 is outside the range and goes to the default handling as before, so neither corner button gets a shortcut.

A shortcut must do exactly what the click does. I add a private `pressButton(int index)` helper that sends the packet and calls `handleButtonAction`, both with the screen's x, y and z. I could also rewrite the six click lambdas to use the helper. That would touch every button for no change in behaviour, so I leave them alone. The helper matches their two calls exactly: the lambdas copy x and y into locals first, but those locals hold the same values as the fields. A shortcut returns true so the key is not also handled by the default code. Escape is checked first and behaves as it does now. The comment that says every key other than 256 falls through is no longer true, so it needs to say that only keys not handled above fall through.

Some examples. Today, pressing the digit 2 (key 49 + 1 = 50) goes to `super.m_7933_` and nothing is sent. With the shortcut, key 50 maps to entry 1 of the table, index 1, the nether button. It sends `TeleportsGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking that button. Pressing 4 (key 52) sends index 4, the sky dimension button at y offset 132, not index 3. Pressing 5 (key 53) is still passed on as it is today. The codes are physical key codes, so number-pad digits are not included and keep their default handling.

A test should press keys 49 to 52 and check that indices 0, 1, 2 and 4 reach `handleButtonAction` in that order. It should check that key 53 and Escape behave as before. Nothing else changes: the packet format, the button indices and the layout stay the same, so the server side is unaffected.

@@ -28,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Number keys 1 to 4 press the four destination buttons in their top-to-bottom order on
+	// screen; the button indices skip 3, which is the bottom-left corner button, and neither
+	// corner button has a shortcut.
+	private static final int[] SHORTCUT_BUTTONS = {0, 1, 2, 4};
 	Button button_the_end;
 	Button button_nether;
 	Button button_theportalnetwork;
@@ -92,8 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than 256 falls through to the default handling.
+		// Keys 49 to 52 are the digits 1 to 4 on the main row.
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTONS.length) {
+			pressButton(SHORTCUT_BUTTONS[key - 49]);
+			return true;
+		}
+		// Any key not handled above falls through to the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does what clicking the button with this index does: sends the index to the server and
+	// runs handleButtonAction on the client with the same arguments.
+	private void pressButton(int index) {
+		SmlrMod.PACKET_HANDLER.sendToServer(new TeleportsGUIButtonMessage(index, this.x, this.y, this.z));
+		TeleportsGUIButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
 	}
 
 	@Override
